The application-management tab's tests only ever confirm its dialogs. Cancel and refuse paths, other than the No to the version question, are never exercised. These are the Install and Run JAD dialogs, the Run confirmation, the Update warning about running IMlets, and both Remove questions, including removal of several suites. A regression that installs, starts, stops or removes a suite after the user cancels would go unnoticed.

Each of these cancel paths needs a test. Each test should show that nothing changed in the table or the IMlet states, and that no command reached the manager.

The test class drives the tab by clicking its buttons with invokeLater and answering the modal option dialogs from the test thread with answer. Every existing case answers with OK_OPTION or YES_OPTION. The exceptions are updateConfirmationTellsTheVersionAndSendsTheAnswer, which answers the version question with NO_OPTION, and the Info error dialog, which only has OK. Between them, the tests cover every question the tab asks: the JAD path for Install and Run, "Run Blinker", "are running" for Update and Remove, "Remove the selected suite?" and "Remove the 2 selected suites?". Yet only the positive answer is ever given to any of them.

The gap matters because the cancel path is where the tab has to do nothing. That is easy to get wrong. A listener that reads the text field regardless of the pane's value, or stops running IMlets before asking instead of after, would pass every current test. The user would then lose a running IMlet or a whole suite after pressing Cancel.

Proving that nothing happened is harder than proving that something did. The events queue only gets codes when the manager sends them. An empty queue right after the dialog closes proves little, because the manager's thread may simply not have delivered yet. Polling with a short timeout to assert that no code arrives would make the tests slow and timing-dependent.

The file already shows a better technique at the end of updateConfirmationTellsTheVersionAndSendsTheAnswer. After answering No, it issues removeMIDletSuite and requires 256 to be the very next code. Its comment says "after No the next command's event comes first: nothing was reinstalled". I mean to use the same idea everywhere. After each cancel but the removal of two suites, the test issues a command whose code differs from anything the cancelled action could have sent, and awaits that code first. If the cancelled action did reach the manager, its code probably arrives ahead of the later command's code, and await fails on the equality check.

The choice of follow-up command matters for that reason. After a cancelled Update or Remove on a running Blinker, the wrong codes would be 513, 256 or 1. So I click Suspend and require 12, as suspendResumeAndStopTheSelectedImlet shows Suspend sends. Stop would be a poor choice, since a stray 513 from the cancelled action would satisfy await(513). After a cancelled Run confirmation, the wrong code would be 258, so I install a second suite from jad("Other", "1.0") and require 1. After a cancelled Install or Run JAD dialog, the wrong code would be 1. Installing Demo again would also answer 1, so I install Other instead. Then I require exactly two rows and read the states of Other's two IMlets. If the cancelled dialog had installed Demo, either the row count would be four, or findMIDlet for Other would not yet find it and state would fail.

Before the follow-up command, the test also has to let the tab finish the action it was in when the dialog closed. Setting the pane's value from edt returns once the value is set. The modal loop of the dialog then unwinds, and the button's action continues after that, possibly in a later dispatch. The two empty edt tasks at the end of await already cover exactly this. I move them into a small settle helper with their comment. await then ends by calling it, and the cancel tests call it directly after answer, before checking the table. await behaves as before.

Checking the table state directly after settle is also worth doing. It is cheap and catches synchronous mistakes, such as the tab removing rows itself before talking to the manager. For that, I want the states of both IMlets of a suite in one string. runStartsNoneOneOrSeveralSelectedAndEvent14 already builds that string twice, as state(suite, "Blinker") + ", " + state(suite, "Sensor"). I give it a name, states(suite), and use it in those two assertions too. They compare the same strings as before, so no check loosens.

The new cases fall next to the tests whose positive paths they mirror. After the Install button test comes one that types the demo path into the Install dialog and cancels, then does the same in the Run dialog. Both buttons are visible with an empty table, as visibleButtons shows "Install... Run " then. After each cancel the row count must stay 0. After the update test comes a case that starts Blinker, clicks Update, and cancels the "are running" warning. It then requires "Running, Not running", two rows, and 12 as the next code, after which the state is "Paused, Not running".

After runStartsNoneOneOrSeveralSelectedAndEvent14 comes a case that installs Demo, selects row 0 alone and clicks Run. It cancels the question containing "Run Blinker" and requires "Not running, Not running". Then it requires 1 from the install of Other, with Demo's IMlets still not running.

Remove has two questions for a running suite, so its case cancels twice. The first time it cancels at "Remove the selected suite?". The second time it confirms that question and cancels at "are running". Each time the row count must stay 2 and Blinker must still be running. The Suspend check at the end shows that no 513 or 256 was sent. A separate case installs Demo and Other, selects rows 0 to 3 and cancels "Remove the 2 selected suites?". It then requires all four rows to remain. As proof, it removes Demo through removeMIDletSuite, which must give 256 first, and leaves Other's two rows.

As a worked example, take the Update case under a faulty tab that stops running IMlets before asking. The events after startBlinker would then run 513, and then 12 from Suspend. await(12) polls 513 first and fails with expected 12 but 513. With the tab as it should be, the first code is 12, so await passes and the state reads "Paused, Not running". For the two-suite case, a faulty removal would queue 256, 256 and then Demo's 256. The proof's await(256) would pass, but the table would be empty, so the following row count assertion expects 2 and fails on 0.

Edge cases I keep in mind come from the file. answer reads the dialog's texts before setting the value, so the contains checks still work on cancel. jad writes each name and version once per test, so each case uses jad("Other", "1.0") at most once. CANCEL_OPTION is the value of the Cancel button on OK/Cancel panes. If a question turns out to be a Yes/No pane, the value still closes it and is not a yes. The windows left open by a failing cancel test are disposed in the @After method, so cases stay independent.

I also extend the opening comment of the class. It should say that cancelled dialogs are checked both by the table and by requiring the next command's code to arrive first. That way a reader of the new cases knows why each one ends with an unrelated command. No existing assertion is removed or weakened; the refactored assertions compare the same values.

@@ -5,7 +5,10 @@
  * and then queues the event code, so await can check the codes in order and then wait for the
  * event thread to finish the tab's work. Buttons are clicked with invokeLater because their
  * actions can open modal dialogs, which dialog and answer then find and answer from the test
- * thread. After each test every window is disposed.
+ * thread. Cancelled dialogs are checked twice: the table must show no change once the event
+ * thread has settled, and the code of the next command the test issues must be the first to
+ * arrive, since any command the cancelled action had sent would be queued before it. After each
+ * test every window is disposed.
  */
 package com.sun.impngemulator;
 
@@ -140,6 +143,32 @@
         await(1);
         assertEquals(2, table.getRowCount());
         assertEquals(2, table.getSelectedRowCount());
+    }
+
+    @Test
+    public void installAndRunDialogsCancelledInstallNothing() throws Exception {
+        // A path typed into the Install dialog must not be installed when the dialog is
+        // cancelled.
+        click(INSTALL);
+        JDialog install = dialog();
+        edt(() -> find(install, JTextField.class).get(0).setText(demo));
+        answer(JOptionPane.CANCEL_OPTION);
+        settle();
+        assertEquals(0, table.getRowCount());
+        // The same holds for the JAD dialog of Run, which would otherwise install the suite and
+        // send 14.
+        click(RUN);
+        JDialog run = dialog();
+        edt(() -> find(run, JTextField.class).get(0).setText(demo));
+        answer(JOptionPane.CANCEL_OPTION);
+        settle();
+        assertEquals(0, table.getRowCount());
+        // Other is installed next, so its 1 must be the first code. Had a cancelled dialog
+        // installed Demo, the table would hold four rows, or Other would not be found yet.
+        emulator.runAction.installMIDletSuite(jad("Other", "1.0"), false, "trusted");
+        await(1);
+        assertEquals(2, table.getRowCount());
+        assertEquals("Not running, Not running", states("Other"));
     }
 
     @Test
@@ -156,6 +185,23 @@
         // The reinstalled suite and its IMlet keep the domain of the first install.
         assertEquals("manufacturer", blinker.getDomain());
         assertEquals("manufacturer", emulator.runAction.getMIDletSuitesDescriptors().get(0).getDomain());
+    }
+
+    @Test
+    public void updateCancelledWhileImletsRunLeavesThemRunning() throws Exception {
+        startBlinker("trusted");
+        click(UPDATE);
+        // Cancelling the warning about running IMlets must neither stop Blinker nor remove or
+        // reinstall the suite.
+        assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("are running"));
+        settle();
+        assertEquals(2, table.getRowCount());
+        assertEquals("Running, Not running", states("Demo"));
+        // Suspend is the next command, so its 12 must be the first code; a 513, 256 or 1 would
+        // show that the cancelled update went ahead.
+        click(SUSPEND);
+        await(12);
+        assertEquals("Paused, Not running", states("Demo"));
     }
 
     @Test
@@ -196,7 +242,7 @@
             select.setVisible(false);
         });
         await(258);
-        assertEquals("Not running, Running", state("Demo", "Blinker") + ", " + state("Demo", "Sensor"));
+        assertEquals("Not running, Running", states("Demo"));
         edt(() -> table.setRowSelectionInterval(0, 0));
         click(RUN);
         // With only Blinker selected, Run asks for confirmation first.
@@ -208,7 +254,25 @@
         // Run now starts both IMlets of Other, giving two 258 events, with no dialog to answer.
         click(RUN);
         await(258, 258);
-        assertEquals("Running, Running", state("Other", "Blinker") + ", " + state("Other", "Sensor"));
+        assertEquals("Running, Running", states("Other"));
+    }
+
+    @Test
+    public void runConfirmationCancelledStartsNothing() throws Exception {
+        emulator.runAction.installMIDletSuite(demo, false, "trusted");
+        await(1);
+        edt(() -> table.setRowSelectionInterval(0, 0));
+        click(RUN);
+        // With only Blinker selected Run asks first; cancelling must leave both IMlets idle.
+        assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("Run Blinker"));
+        settle();
+        assertEquals("Not running, Not running", states("Demo"));
+        // Installing Other is the next command, so its 1 must be the first code; a 258 would show
+        // that Blinker was started after all.
+        emulator.runAction.installMIDletSuite(jad("Other", "1.0"), false, "trusted");
+        await(1);
+        assertEquals("Not running, Not running", states("Demo"));
+        assertEquals("Not running, Not running", states("Other"));
     }
 
     @Test
@@ -236,6 +300,30 @@
         assertTrue(answer(JOptionPane.OK_OPTION).contains("are running"));
         await(513, 256);
         assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    public void removeCancelledAtEitherQuestionKeepsTheSuite() throws Exception {
+        startBlinker("trusted");
+        // Cancelling the first question keeps the suite and its running IMlet.
+        click(REMOVE);
+        assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("Remove the selected suite?"));
+        settle();
+        assertEquals(2, table.getRowCount());
+        assertEquals("Running, Not running", states("Demo"));
+        // Confirming the first question and cancelling the one about running IMlets keeps them
+        // too.
+        click(REMOVE);
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("Remove the selected suite?"));
+        assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("are running"));
+        settle();
+        assertEquals(2, table.getRowCount());
+        assertEquals("Running, Not running", states("Demo"));
+        // Suspend is the next command, so its 12 must be the first code; a 513 or 256 would show
+        // that a cancelled removal went ahead.
+        click(SUSPEND);
+        await(12);
+        assertEquals("Paused, Not running", states("Demo"));
     }
 
     @Test
@@ -265,6 +353,25 @@
     }
 
     @Test
+    public void removingTwoSuitesCancelledKeepsAllFourRows() throws Exception {
+        emulator.runAction.installMIDletSuite(demo, false, "trusted");
+        emulator.runAction.installMIDletSuite(jad("Other", "1.0"), false, "trusted");
+        await(1, 1);
+        // Rows 0 to 3 are the two IMlets of each of the two suites.
+        edt(() -> table.setRowSelectionInterval(0, 3));
+        click(REMOVE);
+        assertTrue(answer(JOptionPane.CANCEL_OPTION).contains("Remove the 2 selected suites?"));
+        settle();
+        assertEquals(4, table.getRowCount());
+        // Removing Demo is the next command, so its 256 must be the first code, and Other must be
+        // left; had the cancelled removal gone ahead, the table would end up empty.
+        emulator.runAction.removeMIDletSuite(new MIDletSuiteDescriptor("Demo", "Acme"));
+        await(256);
+        assertEquals(2, table.getRowCount());
+        assertEquals("Not running, Not running", states("Other"));
+    }
+
+    @Test
     public void updateConfirmationTellsTheVersionAndSendsTheAnswer() throws Exception {
         emulator.runAction.installMIDletSuite(demo, false, "trusted");
         await(1);
@@ -345,8 +452,15 @@
             // fails the equality check.
             assertEquals(Integer.valueOf(code), events.poll(5, TimeUnit.SECONDS));
         }
-        // The first empty task runs after what the tab posted while handling the events, and the
-        // second after anything those tasks posted in turn.
+        settle();
+    }
+
+    /**
+     * Lets the event thread finish what the tab posted, and what those tasks posted in turn.
+     */
+    private static void settle() throws Exception {
+        // The first empty task runs after what the tab posted while handling an event or a
+        // dialog's answer, and the second after anything those tasks posted in turn.
         edt(() -> { });
         edt(() -> { });
     }
@@ -405,6 +519,14 @@
         return table.findMIDlet(suite, "Acme", "demo." + imlet).getStateInStringMode();
     }
 
+    /**
+     * @return the states of the suite's IMlets Blinker and Sensor, in that order, separated by ", "
+     */
+    private String states(String suite) {
+        // Every suite in these tests holds Blinker and Sensor, as the sample JAD does.
+        return state(suite, "Blinker") + ", " + state(suite, "Sensor");
+    }
+
     private String visibleButtons() {
         StringBuilder text = new StringBuilder();
         for (Component button : buttons.getComponents()) {
